The Celestial Essence guide entry sends the reader to an Ethereal Rope and the Spiritual Chain effect to get Corrupted Essence, but never shows the rope itself. The reader has to leave the entry to find out what it is. The spirit's entity page is also incomplete: it lists only Celestial Essence as a drop, although the entry later says the same spirit yields Corrupted Essence when it is bound. The entry should list both drops on the spirit's page and include a page that spotlights the rope, so the whole path to Corrupted Essence can be followed in one place.

The entry's generatePages builds four pages in reading order. The first is an entity page for the celestial spirit, whose text is "**Drop:** {0}" with an item link to CELESTIAL_ESSENCE. Next come a ritual page for wild_celestial, a spotlight of the essence, and a spotlight of CORRUPTED_ESSENCE. That last page's text says the corrupted variant comes from killing the spirit under Spiritual Chain, and that applying the effect "you will need an {2}", where {2} links to ETHEREAL_ROPE. The rope is the last thing the reader is pointed at, yet no page in the entry shows it.

So there are two gaps. The entity page says "Drop" and gives one item, which reads as if the spirit only ever drops Celestial Essence. Two pages later the entry says it can also drop Corrupted Essence. And the key tool for that second drop appears only as a link inside a sentence, so the reader must leave the entry to see what it is.

For the entity page, I keep the pageText call but give it two lines. The first stays "**Drop:** {0}" with the same CELESTIAL_ESSENCE link. The second becomes "**Drop under {1}:** {2}", where {1} is "Spiritual Chain" in DARK_PURPLE and {2} links to CORRUPTED_ESSENCE. I separate the lines with a blank line so they render as separate paragraphs rather than being joined. I use the same color call and the same DARK_PURPLE the alt_essence page already uses for "Spiritual Chain", so the effect name looks the same everywhere in the entry. The comment above the call says itemLink turns {0} into a clickable reference. That is still true, but it no longer covers everything, so I reword it to name {0} and {2} as links and {1} as colored text.

For the rope, I add a fifth page after alt_essence. It is a BookSpotlightPageModel with Ingredient.of(ETHEREAL_ROPE) and context().pageText(), followed by a pageText call. This is the same pattern the two existing spotlight pages use, so it needs no new imports and no API the file doesn't already call. The page id "ethereal_rope" is new and distinct, and it gives the text its own key. This follows the existing comment that a separate page id keeps alt_essence from overwriting the essence page's text. I considered putting the rope explanation into the ritual page or extending the alt_essence text instead. The ritual page has no text today, and mixing rope guidance into the summoning ritual would confuse two steps. Lengthening alt_essence would crowd a page that already holds a spotlight and two sentences. A dedicated spotlight also lets the reader see the item's own icon, which fits how the entry presents every other item.

The new page's text must not claim more than the entry already says about the rope. The existing lines say the rope applies Spiritual Chain, that a celestial killed under that effect yields Corrupted Essence, and that the rope also provides a resistance that has to be bypassed. The new text restates exactly those points with placeholders in order: {0} the rope link, {1} the colored effect name, {2} "Celestial" in DARK_PURPLE as on the essence page, and {3} the corrupted essence link. The arguments are passed in that same order, which the alt_essence comment flags as something that must match.

I also change the alt_essence sentence "you will need an {2}," to "you will need an {2}, described on the next page," so the reader knows the explanation follows. Its placeholders and arguments stay as they are, so the comment about {0}, {1} and {2} remains correct. This sentence sits a few lines above the closing of that pageText call, so the wording change and the new page belong in one region. The file header says "It has four pages" and lists them. That becomes false, so I rewrite it to say five pages, to mention both drops on the entity page, and to add the rope spotlight.

As an example, take the entity page text. Today it produces "**Drop:** " followed by a link to Celestial Essence and nothing else. Afterward it produces that same line, a blank line, then "**Drop under " with purple "Spiritual Chain", ":** ", and a link to Corrupted Essence. For the page count, the entry today yields the pages celestial, ritual, essence and alt_essence. Afterward it yields those four in the same order, followed by ethereal_rope.

The caller keeps constructing the entry with new CelestialEssenceEntry(this).generate('E'), and ENTRY_ID, the name, description, icon and background are unchanged. So the entry's place in the category doesn't move. What a generated-language check should pin down is that the entity page's text key now holds both drop lines and that a new ethereal_rope page key exists with its own text. It should also confirm the essence and alt_essence keys keep their distinct texts and the page order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Generates the Celestial Essence guide entry, which walks the reader through getting the essence.
- * It has four pages: an entity page for the celestial spirit with its drop, the ritual that
- * summons it wild, a spotlight of the essence, and a spotlight of the corrupted variant obtained
- * under the Spiritual Chain effect. Pages are declared in reading order, and each pageTitle or
- * pageText call fills the page opened just before it.
+ * It has five pages: an entity page for the celestial spirit with both of its drops, the ritual
+ * that summons it wild, a spotlight of the essence, a spotlight of the corrupted variant obtained
+ * under the Spiritual Chain effect, and a spotlight of the Ethereal Rope that applies that effect.
+ * Pages are declared in reading order, and each pageTitle or pageText call fills the page opened
+ * just before it.
  */
 package com.quaririo.occultism_extra_spirits.datagen.book.extra_category;
 
@@ -61,9 +62,14 @@
                 .withText(context().pageText())
         );
         this.pageTitle("Celestial Spirits");
-        // itemLink turns {0} into a clickable reference to the essence item rather than plain
-        // text.
-        this.pageText("**Drop:** {0}", this.itemLink(OccultismExtraSpiritsItems.CELESTIAL_ESSENCE));
+        // itemLink turns {0} and {2} into clickable references to the essence items rather than
+        // plain text, and {1} names the effect under which the second drop is obtained.
+        this.pageText("**Drop:** {0}\n\n"
+                        + "**Drop under {1}:** {2}",
+                this.itemLink(OccultismExtraSpiritsItems.CELESTIAL_ESSENCE),
+                this.color("Spiritual Chain", ChatFormatting.DARK_PURPLE),
+                this.itemLink(OccultismExtraSpiritsItems.CORRUPTED_ESSENCE)
+        );
 
         this.page("ritual", () -> BookRitualRecipePageModel.create()
                 .withRecipeId1(modLoc("ritual/wild_celestial")));
@@ -88,11 +94,27 @@
         // {0} and {2} are item links and {1} is colored text; the argument order must match the
         // placeholder numbers.
         this.pageText(" {0} is obtained when the celestial spirit is killed under the effect of {1}.\n"
-                        + "  To apply this effect you will need an {2},\n"
+                        + "  To apply this effect you will need an {2}, described on the next page,\n"
                         + "  and some way to bypass the resistance that this item also provides.\n",
                 this.itemLink(OccultismExtraSpiritsItems.CORRUPTED_ESSENCE),
                 this.color("Spiritual Chain", ChatFormatting.DARK_PURPLE),
                 this.itemLink(OccultismExtraSpiritsItems.ETHEREAL_ROPE)
         );
+
+        // Spotlight for the rope itself, so the reader sees the item that applies Spiritual Chain
+        // without leaving this entry. Its own page id keeps its text separate from alt_essence.
+        // {0} and {3} are item links and {1} and {2} are colored text, in argument order.
+        this.page("ethereal_rope", () -> BookSpotlightPageModel.create()
+                .withItem(Ingredient.of(OccultismExtraSpiritsItems.ETHEREAL_ROPE))
+                .withText(context().pageText()));
+        this.pageText(" {0} is the tool that applies {1} to a spirit. A {2} that is killed\n"
+                        + "  while under this effect yields {3}.\n"
+                        + "  Remember that the resistance this item also provides must be bypassed\n"
+                        + "  before the effect can take hold.\n",
+                this.itemLink(OccultismExtraSpiritsItems.ETHEREAL_ROPE),
+                this.color("Spiritual Chain", ChatFormatting.DARK_PURPLE),
+                this.color("Celestial", ChatFormatting.DARK_PURPLE),
+                this.itemLink(OccultismExtraSpiritsItems.CORRUPTED_ESSENCE)
+        );
     }
 }
